Header and footer rows need to be removable without the remaining rows getting mixed up. Today, when one of several footers is taken away, a later footer can come up showing the removed view, and so can a footer added afterwards. An added header cannot be removed at all.

Please add removeHeader(view), removeAllHeaders() and removeAllFooters(). Every remaining row must keep showing its own view. If the header is switched on and the last added one goes, the made header should return. Asking the type of a position outside the list may match no row, but must not throw.

The trouble starts with how a footer gets its view type. getItemViewType answers FOOTER_TYPE_BASE + footer, where footer is the row's index among the footers at that moment. onCreateViewHolder subtracts the base again and wraps footerViews.get(footer) in a holder. So the type names a slot in the list and not a view, while the holder it produces belongs to one particular view for good.

RecyclerView pools holders by view type and assumes that any holder of a type can serve any row of that type. That holds while the list of footers only grows. It stops holding once removeFooter takes something out of the middle, because everything behind it slides down one slot and inherits the type of its neighbour.

Take three content rows, no headers, and footers A and B. A sits at position 3 with type FOOTER_TYPE_BASE + 0 and B at position 4 with FOOTER_TYPE_BASE + 1. After removeFooter(A), B moves to position 3 and its type becomes FOOTER_TYPE_BASE + 0. If A's old holder has reached the pool by then, it is a legitimate match for that type, and the row shows A again. Binding cannot repair this, since a holder's itemView never changes. With a type fixed when the view is added, B still answers FOOTER_TYPE_BASE + 1 at position 3, and A's holder matches nothing.

The second case needs no shifting at all. Remove B, the last footer, then add C. Today C lands on index 1 and gets FOOTER_TYPE_BASE + 1, which is exactly the type of B's pooled holder, so C's row can show B. If types are handed out by a counter that never goes back, C gets FOOTER_TYPE_BASE + 2 and a holder of its own. This is why I don't just search for a free number when a view is added: a number that is free in the list may still be in use in the pool.

Headers use the same scheme, HEADER_TYPE_BASE + position. They have no removal today, so their types stay put, but adding removeHeader on top of the present scheme would carry the fault over to them. The numbering therefore has to change for both lists together, and removal comes on top of that.

I keep each added view together with its type in a small private FixedRow, and both lists hold those. Parallel lists of views and types would work, but every removal would have to keep them in step. Putting the type into a view tag would write into views that belong to the caller. Marking the holders as not recyclable would keep them out of the pool, but the types would still shift under rows that are on screen, so I prefer to fix the identity itself.

Creation then looks a view up by its type in place of doing arithmetic on an index. That is a linear walk over the header and footer rows, and it runs only when a holder is created, so with a handful of such rows the cost doesn't matter. A type that belongs to neither list and isn't MADE_HEADER_TYPE still falls through to onCreateContentViewHolder, and the order of the checks stays header, made header, footer, content.

The made header needs care. madeHeader() is true when showHeader is set and no header view is in the list, and addHeaderView already treats the first added view as replacing that row: the count stays at one and row 0 changes. Removing the last added view is the mirror image. With showHeader on and a single header H, the count is 1 before and 1 after removeHeader(H), so the right notice is notifyItemChanged(0). A removal notice there would announce a count of 0 and leave RecyclerView with an inconsistent picture. With showHeader off, the count drops to 0 and notifyItemRemoved(0) is correct.

removeAllHeaders follows the same rule at a larger size. With three headers and showHeader on, the count goes from 3 to 1, so row 0 changes and two rows go from position 1. With showHeader off, three rows go from position 0. An empty list returns early, as there is nothing to announce. removeAllFooters is simpler: the range starts at the header count plus the content count, and that sum doesn't depend on the footers.

One consequence for subclasses follows from the existing contract: _onCreateHeaderView is what supplies the returning row. A subclass that sets showHeader and relies only on added views would now reach that method once its last header goes. That is the same situation as switching the header on before adding anything, so I state it in the comment on removeHeader and add no special case.

Today getItemViewType does plain arithmetic and never indexes into the lists, so a position outside the list returns some number without complaint. Reading the type from a row could throw there, for instance when a decoration passes NO_POSITION, so typeAt checks the bounds and answers RecyclerView.INVALID_TYPE. The number differs from the one returned now, but it matches no header or footer. FreeCourseAdapter compares getItemViewType(position) with 0, and -1 keeps that comparison false just as the present out-of-range numbers do.

The names that callers hold on to stay as they are. StudyPunchTimeRow calls addHeader and addFooter with a view, and ReportAdapter redefines addHeaderView with the same signature; neither is affected. The three new public methods could clash with a method of the same name in a Kotlin subclass that lacks the override keyword, and that still has to be checked across the subclasses. The comment on the class also needs a touch, because "where none was added" is no longer the condition once an added view can go away.

Re-adding a view that was removed earlier gives it a fresh type and a fresh holder, and the old holder is simply never asked for again. If the view returns while its old row is still animating out, RecyclerView probably objects that the view still has a parent. The present code creates a new holder in that case too, so I leave it as it is. The price of never reusing a type is that a pooled holder may keep a removed view alive as long as the pool lives, which seems acceptable for rows that are few and rarely swapped.

Tests should pin the types first: with footers A and B, B's type is the same before and after A is removed, and a footer added after a removal gets a type that no earlier footer had. Creating a holder for B's type must then give B as its itemView. After that come the notices, recorded by an adapter data observer: the last header removed with showHeader on and off, all headers removed with one and with three present, and a removal of a view that was never added, which must announce nothing. A last check asks for the types of position -1 and of the item count itself and expects no exception.

@@ -15,7 +15,8 @@
  * subclasses name these three under several names (Content, Real, Item, Adapter, Holder, and the
  * underscored _getItemCount/_onCreateViewHolder/_onBindViewHolder); each name falls through to the
  * next, so a subclass overrides whichever set it uses. With setShowHeader(true) the header shows: the
- * views added, or where none was added the view that _onCreateHeaderView makes.
+ * views added, or where none is in place the view that _onCreateHeaderView makes. Views added as
+ * header or footer rows can be removed again; the rows that remain keep their own views.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,8 +27,25 @@
     /** The made header's own type, so a view added in its place is never shown in its holder. */
     private static final int MADE_HEADER_TYPE = FOOTER_TYPE_BASE - 1;
 
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    /** An added header or footer view, with the view type it keeps while it is in the list. */
+    private static final class FixedRow {
+        final View view;
+        final int viewType;
+
+        FixedRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    private final List<FixedRow> headerRows = new ArrayList<>();
+    private final List<FixedRow> footerRows = new ArrayList<>();
+    /**
+     * The types of the next header and footer added. They never go back, as the holder of a removed
+     * view may still be pooled under its type and must not be given to another row.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
     private boolean showHeader;
     private boolean optionEnabled = true;
 
@@ -42,7 +60,7 @@
     }
 
     private boolean madeHeader() {
-        return showHeader && headerViews.isEmpty();
+        return showHeader && headerRows.isEmpty();
     }
 
     public View _onCreateHeaderView(ViewGroup parent) {
@@ -51,32 +69,72 @@
 
     public void addHeaderView(@NonNull View view) {
         boolean replacesMade = madeHeader();
-        headerViews.add(view);
+        headerRows.add(new FixedRow(view, nextHeaderType++));
         // The first view added takes the made header's row: the count stays and that row changes.
         if (replacesMade) notifyItemChanged(0);
-        else notifyItemInserted(headerViews.size() - 1);
+        else notifyItemInserted(headerRows.size() - 1);
     }
 
     public void addHeader(@NonNull View view) {
         addHeaderView(view);
     }
 
+    /**
+     * Takes an added header away; a view that is no header is ignored. When the last one goes while
+     * the header is set to show, the view that _onCreateHeaderView makes takes its row.
+     */
+    public void removeHeader(@NonNull View view) {
+        int position = indexOfView(headerRows, view);
+        if (position < 0) return;
+        headerRows.remove(position);
+        // The made header comes back in the same row: the count stays and that row changes.
+        if (madeHeader()) notifyItemChanged(0);
+        else notifyItemRemoved(position);
+    }
+
+    /** Takes all added headers away; the made header returns as it does for removeHeader. */
+    public void removeAllHeaders() {
+        int removed = headerRows.size();
+        if (removed == 0) return;
+        headerRows.clear();
+        if (madeHeader()) {
+            notifyItemChanged(0);
+            if (removed > 1) notifyItemRangeRemoved(1, removed - 1);
+        } else {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     /** A row below the content rows. */
     public void addFooter(@NonNull View view) {
-        footerViews.add(view);
+        footerRows.add(new FixedRow(view, nextFooterType++));
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeFooter(@NonNull View view) {
-        int position = footerViews.indexOf(view);
+        int position = indexOfView(footerRows, view);
         if (position >= 0) {
-            footerViews.remove(position);
+            footerRows.remove(position);
             notifyItemRemoved(getHeaderCount() + getContentItemCount() + position);
         }
     }
 
+    public void removeAllFooters() {
+        int removed = footerRows.size();
+        if (removed == 0) return;
+        footerRows.clear();
+        notifyItemRangeRemoved(getHeaderCount() + getContentItemCount(), removed);
+    }
+
+    private static int indexOfView(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) return i;
+        }
+        return -1;
+    }
+
     public int getHeaderCount() {
-        return headerViews.size() + (madeHeader() ? 1 : 0);
+        return headerRows.size() + (madeHeader() ? 1 : 0);
     }
 
     public int headerCount() {
@@ -84,7 +142,7 @@
     }
 
     public int getFooterCount() {
-        return footerViews.size();
+        return footerRows.size();
     }
 
     public int getContentItemCount() { return getRealItemCount(); }
@@ -123,30 +181,43 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getContentItemCount() + footerViews.size();
+        return getHeaderCount() + getContentItemCount() + footerRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount()) return madeHeader() ? MADE_HEADER_TYPE : HEADER_TYPE_BASE + position;
+        if (position < getHeaderCount()) return madeHeader() ? MADE_HEADER_TYPE : typeAt(headerRows, position);
         int footer = position - getHeaderCount() - getContentItemCount();
-        if (footer >= 0) return FOOTER_TYPE_BASE + footer;
+        if (footer >= 0) return typeAt(footerRows, footer);
         return getContentItemViewType(position - getHeaderCount());
     }
 
+    /** The type of the row at this index, or INVALID_TYPE where there is no such row. */
+    private static int typeAt(List<FixedRow> rows, int index) {
+        return index >= 0 && index < rows.size() ? rows.get(index).viewType : RecyclerView.INVALID_TYPE;
+    }
+
+    /** The view that was given this type, or null where none of the rows has it. */
+    private static View viewOfType(List<FixedRow> rows, int viewType) {
+        for (FixedRow row : rows) {
+            if (row.viewType == viewType) return row.view;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int header = viewType - HEADER_TYPE_BASE;
-        if (header >= 0 && header < headerViews.size()) {
-            return new RecyclerView.ViewHolder(headerViews.get(header)) { };
+        View header = viewOfType(headerRows, viewType);
+        if (header != null) {
+            return new RecyclerView.ViewHolder(header) { };
         }
         if (viewType == MADE_HEADER_TYPE) {
             return new RecyclerView.ViewHolder(_onCreateHeaderView(parent)) { };
         }
-        int footer = viewType - FOOTER_TYPE_BASE;
-        if (footer >= 0 && footer < footerViews.size()) {
-            return new RecyclerView.ViewHolder(footerViews.get(footer)) { };
+        View footer = viewOfType(footerRows, viewType);
+        if (footer != null) {
+            return new RecyclerView.ViewHolder(footer) { };
         }
         return onCreateContentViewHolder(parent, viewType);
     }
